The screen-text walk in the app-start runner builds a fresh list at every view it visits and copies each child's list into its parent's list with `addAll`, all the way back up to the root. It also reads a TextView's text twice through the same cast, and it folds the missing-adapter check into the loop condition. The walk should fill one list for the whole tree and read each text once. The printed output, its order and which views count must stay exactly as they are today.

The `texts(View)` helper is the heart of what the runner prints. It starts every call by creating a new `ArrayList`, returns that empty list at once for a view that is not `View.VISIBLE`, and adds the view's own text when it is a `TextView` with non-empty text. It then recurses. For an `AdapterView` it asks the adapter for a fresh row view per item, and for any other `ViewGroup` it visits the laid-out children. In both branches each recursive call returns its own list, which the parent copies in with `texts.addAll(...)` before returning its own list to its parent.

That works, but it is the awkward way to write a tree walk in Java. A text sitting five levels deep is copied into five lists on its way up. Every leaf that is not a `TextView` still allocates an empty list only to have nothing copied out of it. The caller's result is simply the root list, so all of these intermediate lists are thrown away. The usual idiom is to pass one list down and let each level append to it. The walk also runs repeatedly, because the wait in `start()` calls `texts(root)` on every poll until more than three texts show up or the deadline passes. The copying is not going to be a real cost in a test runner, but the shape of the code makes the reader track lists that exist only to be merged.

Two smaller spots in the same method read badly too. The `TextView` check casts `view` and calls `getText()` once for the length and again for `toString()`. The adapter loop hides its null guard in the loop condition, as `adapter != null && i < adapter.getCount()`. That reads as though the adapter could turn null partway through, when it is really a check made once before the loop.

My plan is to keep `texts(View)` as the single entry point, with its signature and return type unchanged. It creates one list, hands it to a new private recursive helper, `collectTexts(View, List<String>)`, and returns it. The helper carries today's rules over unchanged. An invisible view returns without adding anything or visiting children. A `TextView` adds its text when the text is non-empty. An adapter view is read through its adapter with `getView(i, null, list)`. Any other `ViewGroup` visits its children. The only difference is that each recursive call appends straight into the shared list instead of returning a list to be merged.

I considered making `texts` itself take an optional accumulator, or turning the walk into a stream. An overloaded `texts(View, List<String>)` next to `texts(View)` would give two methods with the same name and different contracts, one returning a list and one filling it, which is easy to misread. A stream-based walk over a view tree would need a custom spliterator or a flattening function, which is more machinery than the problem deserves. A plain private helper with a name that says it collects is the clearest choice and sits well with the file's other small static helpers such as `activityClass`.

For the `TextView` branch I read the text once into a local `CharSequence` and test its length before adding `text.toString()`. For the adapter branch I guard with `if (adapter != null)` and loop `i < adapter.getCount()` inside it. I keep calling `getCount()` on each iteration as today, so nothing changes even if an adapter reported a different count while rows were being built.

Order is the property that must not move, because the output is read by eye screen by screen. The current code adds a view's own text before its children's, and it adds children in index order, since each child's list is appended in turn. Appending into one shared list during a depth-first walk in the same visiting order gives exactly the same sequence. Take a visible layout holding a `TextView` "Title" and a `ListView` whose adapter has two rows, each a `TextView` with "A" and "B". Today the layout's list gets "Title", then the copied list of the `ListView`, which itself holds the copied row lists. The result is Title, A, B. With the single list the appends happen in that same order, so the result is again Title, A, B.

The early-return case needs care because the return type of the walk changes. Today an invisible view yields an empty list that the parent merges, which adds nothing. In the helper an invisible view simply returns, adds nothing and does not descend. If the root decor view itself were not visible, `texts(root)` would still return an empty list, as it does now, because the entry point creates the list before calling the helper. Empty strings stay excluded by the `length() > 0` test. A `TextView` that is also a `ViewGroup` is not something the standard widgets produce, but such a view would still be checked for text first and then walked as a group, as today.

The comment about adapter views still holds word for word. Rows are created fresh with no recycled view, rows off screen are listed, and the `AdapterView`'s laid-out children are not walked a second time, because the `else if` keeps the two branches exclusive. I keep the visibility comment on the helper, since that is where the check now lives, and I add a short comment above the helper saying that one list is filled for the whole tree. The class comment's description of `texts()` stays accurate, because the method still collects non-empty `TextView` texts from visible views and reads lists through their adapters.

Nothing outside this method has to change. Both uses in `start()` call `texts(root)` and get a `List<String>` back, one in the wait condition and one in the print loop. Both keep compiling and receive the same contents. The method is private and static, so no other class depends on it, and no new import is needed, because `List` and `ArrayList` are already imported.

This runner is not part of the suite, but a test pinning the walk would be worth having if the helper is ever exercised directly. It should cover a visible tree with nested groups, to check the depth-first order, and an `AdapterView` with more rows than fit on screen, to check that every adapter item is read. It should also cover a hidden subtree whose texts must not appear, and a `TextView` with empty text that must be skipped. The same assertions should pass against the current method and the new one, which is the real measure of this change.

@@ -74,12 +74,22 @@
 
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    // Appends the texts of view and its visible descendants to texts in the order the walk meets
+    // them, so one list is filled for the whole tree instead of one list per view.
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE adds nothing, and neither do its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         // Adapter views are read through their adapters, creating a fresh row view for every item
         // with no recycled view, so rows off screen are listed too; their laid-out children are
@@ -87,15 +97,16 @@
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             Adapter adapter = list.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                texts.addAll(texts(adapter.getView(i, null, list)));
+            if (adapter != null) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    collectTexts(adapter.getView(i, null, list), texts);
+                }
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts.addAll(texts(group.getChildAt(i)));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
